The live plot preview test only cleans the world at the very end of its single test method, so any failing assertion leaves the stone and glass plots, or the whole 30-cube, standing in the shared test level for later tests. The oversized-capture case also rides on the end of the preview flow instead of standing alone. A few gaps are left open too: it is not checked that a permitted compose returns a real packet, that an unasked reply is not kept under the plot's name, that drawing a plot with no preview paints nothing, or that asking again after a clear brings the preview back.

Today the single test, previewOfThePlotStoodOn, stages two plots, "big" and "small", in the temporary config folder. It places a stone and a glass block in the small one, stands an operator on it and then walks through the whole round trip. The last two statements of the method call EditorPlotBox.erase for the big plot with a Vec3i of 30, 30, 30 and for the small one with 3, 3, 3, and the comment says this is so later tests start from empty space. Those calls only run if every assertion before them passes. A JUnit assertion failure throws, so a failure anywhere in the method skips both erase calls. The level from TestWorld.level() then keeps up to 27,000 stone blocks in the big plot and the two blocks in the small one. Other tests that stage plots at the same origins would start from a dirty world, and their failures would have nothing to do with their own code.

reset already runs after every test whatever the outcome, and it already undoes the other shared state: the configDir property, the client level, the packet target, the player and the stored previews. The world blocks are the one piece of shared state it does not undo. The natural home for erasing is therefore reset. To do that, reset has to know which plots were staged and how big they are. The stage helper is the one place that knows both the origin it returns and the size it was given. So I let stage queue an eraser, a Runnable that calls EditorPlotBox.erase on TestWorld.level() with that origin, a cube of the staged size and flag 3, exactly as the end of the test does now. reset runs every queued eraser and then empties the list. This needs java.util.ArrayList and java.util.List, which come from the standard library.

I considered keeping the erase calls in the test and wrapping the body in try/finally. That would be a second cleanup path beside reset and would have to be repeated in every test that stages a plot. Tracking in stage covers any number of plots and any number of tests with no extra work in the tests. Erasing a plot that was only staged and never filled is harmless, because erase just clears a region that is already empty. When nothing was staged the list is empty and reset does nothing extra. reset also already calls remove on the player list with op even when op was never set, so tests that never create a player stay fine.

The oversized case has nothing to do with the client-side preview flow. It only checks that compose refuses a capture past the size cap. It sits at the end of the preview method, so it only runs if every preview assertion before it passed, and its 27,000 setBlock calls slow down the main flow. I move it into its own test, oversizedCaptureIsNotSent. That test stages "big" and then "small" in the same order as before, so the big plot's origin comes out as it does in the other test. It fills the cube, creates the operator directly on top of it at big.getX() + 0.5, big.getY() + BIG, big.getZ() + 0.5, grants permission level 2 and asserts that compose(op, "big") is NONE. Creating the player at that spot is the same situation the old setPos call produced. Both plots are still erased afterwards, now by reset.

Once that case has moved, the preview test no longer needs the big plot's origin. It still needs the plot to exist, because request("big") must be refused for a real plot the player is not standing on. So the staging stays but the unused local goes, with a comment saying why the plot is staged.

Now the sharper checks. After op.setPermissionLevel(2), the test only shows that compose works through the later request path. I add a direct assertNotSame against EditorPlotPreviewPacket.NONE for compose(op, "small"). The permission check then has both halves: NONE before the grant, a real packet after it. This has to hold, because the later request("small") results in has("small") being true, which needs compose to produce something that is not NONE.

The unasked reply is checked today only with has(""), the empty key the comment names. If accept stored the packet under the plot's own name instead, that check would still pass. I add assertFalse(LivePlotPreview.has("small")) straight after it. It cannot clash with the later assertTrue for "small", because that one follows a real request.

For drawing, the test shows that draw returns true for a held preview and records two operations. It never shows the other side for a plot with no preview. After the first draw I add a draw of "big", which must return false. I also assert that g.drawn().size() is still 2. For example, with the small preview held, drawing "small" leaves the list at 2 entries, and drawing "big" right after still leaves 2, because nothing is held under "big". The same count check goes after the draw that follows clear. The existing comment already claims clear makes draw paint nothing, and that claim is now tested rather than only stated.

The last new check asks again after clear. PacketDistributor.serverPlayer is still op and Minecraft.getInstance().level is still the test's ClientLevel, so request("small") should install the preview again at once, just as the first request did. has("small") must be true again. This pins down that clear only drops what is held and leaves the client able to ask again.

The file header describes what reset does and which cases are covered. Both statements change, so I mend it. reset now erases every staged plot whether the test passed or not, and the covered cases now include asking again after a clear, with the oversized capture in a test of its own.

Nothing outside the test file changes. Every call it makes already appears in it: stage through WorkbenchStagedPlot and TestWorld, compose, accept, request, has, draw, clear, erase, and TestWorld.player. The checks it had all stay. The assertSame for missing permission, has("") false, request("big") refused, draw true with two operations, draw false after clear, and NONE for the full cube are all still there, some in the new test. The only behaviour a reader would notice is that a failing preview assertion no longer leaves blocks behind for whatever runs next.

@@ -2,9 +2,10 @@
  * Tests the live plot preview round trip. The client asks for a preview of a named plot, the
  * server composes a packet from the blocks of the plot the player is standing on, and the client
  * keeps the result and draws it. Plots are staged as files in a temporary config folder. reset
- * puts back the client level and packet target, removes the player, and clears the stored previews
- * after each test. Cases covered are missing permission, a reply nobody asked for, a request for a
- * plot other than the one stood on, drawing, clearing, and a capture too large to send.
+ * erases every staged plot, puts back the client level and packet target, removes the player, and
+ * clears the stored previews after each test, whether it passed or not. Cases covered are missing
+ * permission, a reply nobody asked for, a request for a plot other than the one stood on, drawing,
+ * clearing, asking again after a clear, and a capture too large to send, which has its own test.
  */
 package games.brennan.dungeontrain.client.builder;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +47,11 @@
     Path config;
     private ServerPlayer op;
     /**
+     * One eraser per staged plot, run by reset so blocks placed by a failing test do not leak into
+     * the next one.
+     */
+    private final List<Runnable> erasers = new ArrayList<>();
+    /**
      * The client level and packet target are captured when the test instance is built, so reset
      * can restore exactly what was there before.
      */
@@ -52,6 +60,9 @@
 
     @AfterEach
     void reset() {
+        // Every staged plot is erased so later tests start from empty space, even after a failure.
+        erasers.forEach(Runnable::run);
+        erasers.clear();
         System.clearProperty("dungeontrain.configDir");
         Minecraft.getInstance().level = clientLevel;
         PacketDistributor.serverPlayer = connected;
@@ -60,13 +71,17 @@
     }
 
     private BlockPos stage(String id, int size) throws IOException {
-        // Writes a plot part into the config folder and returns that plot's world origin.
-        return WorkbenchStagedPlot.of(TestWorld.stage(config, id, "part", size, "", ""), id).orElseThrow().origin();
+        // Writes a plot part into the config folder and returns that plot's world origin; the plot
+        // is queued for erasing in reset.
+        BlockPos origin = WorkbenchStagedPlot.of(TestWorld.stage(config, id, "part", size, "", ""), id).orElseThrow().origin();
+        erasers.add(() -> EditorPlotBox.erase(TestWorld.level(), origin, new Vec3i(size, size, size), 3));
+        return origin;
     }
 
     @Test
     void previewOfThePlotStoodOn() throws IOException {
-        BlockPos big = stage("big", BIG);
+        // The big plot is staged too, so a request for it has a real plot to be refused against.
+        stage("big", BIG);
         BlockPos origin = stage("small", 3);
         ServerLevel level = TestWorld.level();
         // Flag 3 both updates neighbours and sends the change to clients; the two blocks placed
@@ -78,11 +93,15 @@
         // Without permission level 2, compose returns NONE.
         assertSame(EditorPlotPreviewPacket.NONE, EditorPlotPreviewCapture.compose(op, "small"));
         op.setPermissionLevel(2);
+        // With it, the same call composes a real packet.
+        assertNotSame(EditorPlotPreviewPacket.NONE, EditorPlotPreviewCapture.compose(op, "small"));
 
         // A reply nobody asked for installs nothing (it would be held under the empty key).
         Minecraft.getInstance().level = new ClientLevel();
         LivePlotPreview.accept(EditorPlotPreviewCapture.compose(op, "small"));
         assertFalse(LivePlotPreview.has(""));
+        // Nor is it held under the plot it was composed for.
+        assertFalse(LivePlotPreview.has("small"));
 
         // Routing client packets to op means the reply arrives within request, so has is already
         // true on the next line.
@@ -98,20 +117,32 @@
         // operations.
         assertTrue(LivePlotPreview.draw(g, "small", 0, 0, 64, 64, 30f, 0.8f));
         assertEquals(2, g.drawn().size());
+        // No preview is held for the big plot, so drawing it returns false and paints nothing.
+        assertFalse(LivePlotPreview.draw(g, "big", 0, 0, 64, 64, 30f, 0.8f));
+        assertEquals(2, g.drawn().size());
         LivePlotPreview.clear();
         // After clear nothing is held, so draw paints nothing and returns false.
         assertFalse(LivePlotPreview.draw(g, "small", 0, 0, 64, 64, 30f, 0.8f));
+        assertEquals(2, g.drawn().size());
+        // Asking again after clear brings the preview back.
+        LivePlotPreview.request("small");
+        assertTrue(LivePlotPreview.has("small"));
+    }
 
+    @Test
+    void oversizedCaptureIsNotSent() throws IOException {
+        BlockPos big = stage("big", BIG);
+        // The small plot is staged as well, so the big plot sits where it does in the other test.
+        stage("small", 3);
+        ServerLevel level = TestWorld.level();
         // A full 30-cube serialises past the 921600-byte cap, so nothing is sent.
         for (int x = 0; x < BIG; x++)
             for (int y = 0; y < BIG; y++)
                 for (int z = 0; z < BIG; z++)
                     level.setBlock(big.offset(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-        // Moves the player on top of the big cube, so compose finds the big plot under them.
-        op.setPos(big.getX() + 0.5, big.getY() + BIG, big.getZ() + 0.5);
+        // Stands a permitted player on top of the big cube, so compose finds the big plot under them.
+        op = TestWorld.player("op", big.getX() + 0.5, big.getY() + BIG, big.getZ() + 0.5);
+        op.setPermissionLevel(2);
         assertSame(EditorPlotPreviewPacket.NONE, EditorPlotPreviewCapture.compose(op, "big"));
-        // Both plots are erased so later tests start from empty space.
-        EditorPlotBox.erase(level, big, new Vec3i(BIG, BIG, BIG), 3);
-        EditorPlotBox.erase(level, origin, new Vec3i(3, 3, 3), 3);
     }
 }
